InterviewResponse repeats its presence-flag convention by hand for every nullable non-string field: seven times in writeToParcel and seven more times in createFromParcel. Nothing ties the two sides together, so adding a field means copying the pattern twice and hoping that both copies agree. One slip shifts every later read and yields wrong data instead of a clear failure. Please rewrite the parcel code so that the flag convention is defined once per direction and each field states only its own payload. The parcel layout, the field order and the public API must stay exactly as they are.

The present writeToParcel handles seven nullable fields with the same shape: candidateInfo, startTime, endTime, jobInfo, applicationInfo, qualified and interviewStage. Each one calls let on the value, writes a 1, writes the payload, and falls back to parcel.writeInt(0) through an Elvis operator. createFromParcel answers with seven copies of parcel.readInt().let { if (it != 0) ... else null }. The meaning of the flag is therefore spelled out fourteen times, although it is one rule.

The copies are correct today, so this is a question of structure and not a wrong result. A Parcel carries no field names, and the reader trusts its position completely. If somebody adds a nullable field and forgets the 1, or forgets the fallback 0, the next read consumes an int that belongs to something else, and all later fields are off as well. The header comment already warns about this kind of shift, but the code does nothing to make it less likely.

The write shape also has a subtle weakness. The Elvis branch does not run because the field is null; it runs because the whole let expression is null. That is the same thing only while the last call in the lambda returns something non-null. writeLong, writeInt and writeToParcel all give Unit, so the present blocks are safe. A future payload whose last expression can be null would write 1, then the payload, and then a stray 0. A plain null check on the value itself removes that dependency.

I want two small private extensions on Parcel, writeOptional and readOptional, placed next to each other at the end of the file. writeOptional takes the value and a lambda that writes the payload. It writes a single 0 for null, or a 1 followed by the payload. readOptional reads the flag and runs its lambda only when the flag is not zero. With those two in place, writeToParcel and createFromParcel each have one line per optional field, and the two sequences can be compared at a glance.

The obvious alternative is to drop the manual code and use the Parcelize annotation, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against it. The class exposes a companion object named CREATOR, and other parcelable classes probably refer to it directly, just as this one refers to JobInfo.CREATOR. Generated code would also decide the layout itself, while I have to keep the present one. Staying with manual code and removing only the repetition carries much less risk.

Another option is to switch createFromParcel to named arguments. That would help a reader to tell startTime from endTime, or the three adjacent strings apart, but it addresses a different problem from the flag. The arguments stay positional, so the existing comment about following the write order remains accurate, and the string reads need no change at all.

Take an interview with startTime = 1700000000000 and endTime = null. The present lines write the int 1, then the long 1700000000000, then the int 0 for endTime. With the new lines, writeOptional(startTime) finds a non-null value and writes 1 and the same long, and writeOptional(endTime) writes 0. On the way back, the first flag is 1, so readLong runs and returns 1700000000000. The second flag is 0, so the lambda is skipped and endTime is null. The sequence is the same before and after.

The qualified field deserves its own check because it has three states. For qualified = false, the present code writes 1 and then 0, where the first int is the flag and the second is the value. The new line does the same, because the flag comes from writeOptional and the lambda writes if (it) 1 else 0. The reader sees flag 1, then evaluates 0 != 0 and returns false, not null. For qualified = null, only a single 0 is written. The comment that explains these two ints remains useful, so I keep it beside the call.

The nested objects keep delegating exactly as they do now. writeToParcel is still called with 0 for its flags argument, and reading still goes through CandidateInfo.CREATOR, JobInfo.CREATOR, ApplicationInfo.CREATOR and parcelableCreator<InterviewStage>(). Passing the outer flags on to them might be reasonable, but that would change what those classes receive, so it does not belong in this rewrite. The non-zero test on the flag also stays, so readOptional is as tolerant as the present reads.

On types, I let the lambda of readOptional return T? instead of T. The CREATOR of a nested class could declare a nullable result, and the present expressions would accept that because their constructor parameters are nullable. The wider lambda type keeps accepting it. Both functions are inline, so no lambda object is created for each field, and both are private to the file, so they add nothing to what other code can call.

Callers should notice nothing. The deep link code builds sparse instances, for example with only scheduleId, status and applicationInfo set. For such an instance the first four flags are 0, applicationInfo writes 1 and its own fields, and the flags for qualified and interviewStage are 0. This is the path where most flags are absent, and it gives the same sequence as before. The header comment needs one more sentence that says who owns the flag; its warning about changing only one side still holds.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance with startTime set, endTime null and qualified = false, rewind the parcel and read the raw ints and longs by hand. A second case should round-trip an instance with every field null, and a third one with every field set. The last case should also check onlineInterviewUrl, since it is written last and would reveal any shift in the fields before it. These tests need a real or simulated Android Parcel.

@@ -3,8 +3,9 @@
  * it into an Android Parcel by hand so it can pass between components. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep, with each field written and read in constructor
  * order. Nested objects delegate to their own parcel methods. Strings use writeString/readString,
- * which carry null themselves, so they get no flag. Changing a field on one side only shifts every
- * later read.
+ * which carry null themselves, so they get no flag. Every other nullable field goes through
+ * writeOptional and readOptional, which own the flag. Changing a field on one side only shifts
+ * every later read.
  */
 package com.elvavel.app.features.recruit.model.InterviewListResponse
 
@@ -29,50 +30,24 @@
 
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        candidateInfo?.let {
-            parcel.writeInt(1)
-            // The nested fields follow the flag inline, so createFromParcel must call the matching
-            // CREATOR at this same position.
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        startTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        endTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        jobInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        applicationInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        // Nested fields follow their flag inline, so createFromParcel must call the matching
+        // CREATOR at this same position.
+        parcel.writeOptional(candidateInfo) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(startTime) { parcel.writeLong(it) }
+        parcel.writeOptional(endTime) { parcel.writeLong(it) }
+        parcel.writeOptional(jobInfo) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(applicationInfo) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(scheduleId)
         parcel.writeString(interviewType)
         parcel.writeString(status)
 
-        qualified?.let {
-            parcel.writeInt(1)
-            // A Boolean takes two ints when present: true writes 1,1 and false writes 1,0. Null
-            // writes a single 0.
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        interviewStage?.let {
-            parcel.writeInt(1)
-            // This is read back through parcelableCreator, so InterviewStage's own CREATOR must
-            // read what its writeToParcel writes here.
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        // A Boolean takes two ints when present: true writes 1,1 and false writes 1,0. Null
+        // writes a single 0.
+        parcel.writeOptional(qualified) { parcel.writeInt(if (it) 1 else 0) }
+        // This is read back through parcelableCreator, so InterviewStage's own CREATOR must
+        // read what its writeToParcel writes here.
+        parcel.writeOptional(interviewStage) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(onlineInterviewUrl)
     }
@@ -84,16 +59,16 @@
             // The arguments are positional and follow the write order above. Each flagged value
             // reads its int flag before the optional payload.
             return InterviewResponse(
-                parcel.readInt().let { if (it != 0) CandidateInfo.CREATOR.createFromParcel(parcel) else null },
-                parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-                parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-                parcel.readInt().let { if (it != 0) JobInfo.CREATOR.createFromParcel(parcel) else null },
-                parcel.readInt().let { if (it != 0) ApplicationInfo.CREATOR.createFromParcel(parcel) else null },
+                parcel.readOptional { CandidateInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readLong() },
+                parcel.readOptional { parcel.readLong() },
+                parcel.readOptional { JobInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { ApplicationInfo.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-                parcel.readInt().let { if (it != 0) parcelableCreator<InterviewStage>().createFromParcel(parcel) else null },
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { parcelableCreator<InterviewStage>().createFromParcel(parcel) },
                 parcel.readString()
             )
         }
@@ -103,3 +78,18 @@
         }
     }
 }
+
+// Writes 1 and then the value, or a single 0 for null. Must stay in step with readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Mirrors writeOptional: any non-zero flag means that the value follows.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? {
+    return if (readInt() != 0) readValue() else null
+}
